The pull-to-refresh header keeps the same caption through a whole gesture. Whether the user is pulling, can let go, or is waiting for a refresh, the words stay put unless outside code replaces them by hand. Let a header be given its own optional wording for pulling, releasing and refreshing, returning to the pull wording on completion. Headers given none must behave as today.

The header already knows every state it passes through: pullToRefresh, releaseToRefresh, refreshing and reset are each called on it by PullToRefreshBase. Today the first three do nothing but forward to a hook, and reset runs its hook and restores the default image. None of them touches the caption, and the comment at the top says outright that it changes only through setSubText. So if the caption reads "Pull down" and releaseToRefresh() is called, it still reads "Pull down", and it still does after refreshing(). Anyone who wants matching words has to follow the states a second time from outside, or repeat the text handling in every subclass hook.

I want the base class to hold three optional captions and show the right one as the state changes. Making it abstract, one more hook per caption, would break existing subclasses such as MainLoadingLayout, which would have to implement it. Constructor parameters would disturb the same subclasses. A single public setter, setStateCaptions, leaves both alone, and null for any caption means that state does not touch the text. With no captions given, all three fields are null, no text is set, and the hooks run exactly as now.

Order matters in two spots. In the three forwarding methods I show the caption before the hook, so a subclass that sets its own text inside the hook has the last word. In reset I keep the documented order, where the completion hook runs first, and bring the pull caption back together with the default image. Without that step the refreshing words would linger, and the next pull could open with them, since pullToRefresh is probably not called at the very start of a gesture. For the same reason the setter shows the pull caption at once, otherwise the very first pull could have no wording. That makes it a call for a header at rest, which its comment should say.

With "Pull down", "Release" and "Loading" given, the caption reads "Pull down" straight away, "Release" after releaseToRefresh(), "Loading" after refreshing(), and "Pull down" again after reset(). With null, null and "Loading", the first two states leave the text alone, and after reset() it still reads "Loading", because there is no pull wording to return to. I accept that, since null consistently means leave it as it is. Text set through setSubText still appears, but only until the next state that has a caption of its own, so the top comment needs correcting as well.

A test should pin down both sequences, plus a header with no captions whose setSubText text survives all four calls. It should also cover a subclass that sets text in onRefreshing and keeps it over the refreshing caption. One thing still has to be checked: PullToRefreshBase divides the pull distance by a header height, so a caption long enough to wrap could probably upset that ratio, and short wording is the safe choice.

@@ -3,7 +3,8 @@
  * turns the pull-to-refresh states into calls to abstract hooks. Each public final method forwards
  * to one hook, so subclasses decide what the image shows while pulling, at release, while
  * refreshing and on completion. reset also puts the default image back after the completion hook.
- * The caption changes only through setSubText.
+ * The caption changes through setSubText and, for each state that setStateCaptions has given a
+ * caption, on entering that state.
  */
 package com.dravinex.zqUtil.view.pulltorefresh.internal;
 
@@ -29,6 +30,10 @@
 	protected final ImageView imageView;
 	protected final Interpolator interpolator = new LinearInterpolator();
 	private final TextView subText;
+	// Captions per state; null leaves the caption as it is when that state is entered.
+	private CharSequence pullCaption;
+	private CharSequence releaseCaption;
+	private CharSequence refreshingCaption;
 
 	public LoadingLayout(Context context, PullToRefreshBase refreshView, PullMode mode, TypedArray attrs) {
 		super(context);
@@ -77,24 +82,47 @@
 		onPullImpl(scaleOfLayout);
 	}
 
+	/**
+	 * Sets the captions shown while pulling, at release and while refreshing. A null caption
+	 * leaves the text alone in that state. The pull caption is shown at once, so call this while
+	 * the header is at rest. Text from setSubText lasts until the next state that has a caption.
+	 */
+	public final void setStateCaptions(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		pullCaption = pull;
+		releaseCaption = release;
+		refreshingCaption = refreshing;
+		showCaption(pullCaption);
+	}
+
+	private void showCaption(CharSequence caption) {
+		if (caption != null) {
+			subText.setText(caption);
+		}
+	}
+
+	// The caption is shown before each hook, so a subclass can still set its own text there.
 	public final void pullToRefresh() {
+		showCaption(pullCaption);
 		onPullReset();
 	}
 
 	public final void releaseToRefresh() {
+		showCaption(releaseCaption);
 		onReleaseToRefresh();
 	}
 
 	public final void refreshing() {
+		showCaption(refreshingCaption);
 		onRefreshing();
 	}
 
 	/**
 	 * The completion hook runs first and the default image is restored after it, so any image a
-	 * subclass swapped in during refresh is replaced.
+	 * subclass swapped in during refresh is replaced. The pull caption, if set, returns as well.
 	 */
 	public final void reset() {
 		onRefreshComplete();
 		imageView.setImageResource(getDefaultDrawableResId());
+		showCaption(pullCaption);
 	}
 }
